Every interaction event (AppClick, PushShow, PushClick) takes its event name from the current stack trace instead of stating it. The Java API allows a VM to leave out frames, or even return an empty stack trace. In that case the report throws ArrayIndexOutOfBoundsException inside the caller's click or push handler, and the event is lost. Renaming a method would also quietly change the event name that the receiving side files events under.

Each event should always go out under its fixed name ("AppClick", "PushShow", "PushClick"), whatever the stack trace holds. The payloads and names sent today should stay exactly the same.

Each of the three reporting methods starts the same way. It creates a new Throwable, takes element 0 of getStackTrace(), and uses that frame's method name as the event name. The name then does two jobs: it goes into Common.getCommonData to build the shared header, and it is the first argument to LoggerManager.sendData alongside the serialized bytes. The comments already admit the coupling: renaming AppClick renames the event that is sent. That event name is effectively a wire identifier, because the receiving side sorts the bytes by it.

The main weakness is the indexing. Throwable.getStackTrace is documented to allow a VM to omit frames, in the extreme case returning a zero-length array. Nothing guards the [0] access. On such a VM, AppClick("btn_login") never reaches Common.getCommonData. It throws ArrayIndexOutOfBoundsException for index 0 on an array of length 0. The exception escapes into whatever click listener called the reporter, so the app can crash over a logging call and the event is still lost.

The second weakness is quieter. The name is only as stable as the method's name at run time. Anything that renames the method, whether a refactor or a build step that shortens names, changes the string sent to LoggerManager.sendData. The protobuf message still says AppClick, so header and payload disagree about what the event is. Nothing fails loudly in that case, which makes it worse than the crash.

Both problems share one cause: the event name is derived, not declared. The fix is to declare it. I want three constants in the class holding exactly the strings the stack lookup yields today: "AppClick", "PushShow" and "PushClick". Each method then uses its own constant for both the header and the send. Because the values equal the current method names, nothing the server receives changes on a VM where the lookup works today.

I considered keeping the stack lookup and falling back to a literal when the array is empty. That would still need the literal in each method, so the literal becomes the real source of truth anyway. The lookup would only add a way for the two to drift apart. Another option is to compute the name from the protobuf descriptor of each message type. But that ties the event name to the message name, a rule the current code never states, so I would rather not invent it. Plain constants are the smallest honest statement of what the code already promises.

I keep a local variable, now called eventName, in each method instead of inlining the constant twice. The AppClick comment promises that the header and the send are always labelled alike. One local per method keeps that promise easy to see, and it keeps a typo from giving the header one constant and the send another. The constants are private: callers go through SmcicLogger's Interactive() accessor and only call the reporting methods, so the public surface stays as it is.

The comments need the same care as the code. The file header says each method takes the event name from its own stack frame. The class Javadoc says the event name comes from the call stack. The AppClick comment explains frame 0. The PushShow comment speaks of the "taken method name". All of these become false, so each one is rewritten to say the name is fixed and why. The sentence about the two push events differing only in message types and name stays true, and I keep it with the new wording.

Two examples. Today, AppClick(null) on an ordinary VM turns the key into "" through checkNull, resolves methodName to "AppClick", and sends an AppClick message with key "" under "AppClick". After the change it sends the same bytes under the same name, with no Throwable created. On a VM that returns an empty stack trace, PushShow("Sale", "r1", ...) currently throws from the first line of the method before any builder runs. After the change it builds the header for "PushShow", fills the eight fields, and calls sendData with "PushShow".

Edge cases are few. The constants never change, so concurrent calls from several threads are no concern. Null arguments are still handled only by checkNull, as before. A subclass that overrides AppClick and calls super gets "AppClick" either way, because the old lookup read the frame of Interactive.AppClick itself. The url field and the constructor are untouched.

A side effect worth knowing is that the methods no longer fill in a full stack trace on every click or push impression. That is cheaper, but it is not the reason for the fix, and no caller can observe it except through timing.

A test should pin down the names, not the mechanism. It should call AppClick, PushShow and PushClick and capture what LoggerManager.sendData receives, probably via a test hook or a mock of that static call, which still has to be checked. It should assert the first argument is exactly "AppClick", "PushShow" and "PushClick", and that the header built by Common.getCommonData carries the same name. A second case should pass null for every string and confirm the parsed payload holds empty strings. Together these lock the wire names so a later rename of a method fails the test instead of silently changing what the server sees.

@@ -1,9 +1,10 @@
 /*
- * Reports user interactions as protobuf events. Each method takes the event name from its own
- * stack frame and builds the common header with Common.getCommonData. It then passes every string
- * through checkNull into a data message and wraps header and data into the event message. Finally
- * it hands the event name and the serialized bytes to LoggerManager.sendData. The constructor
- * passes ctx and group on to SmcicLogger.
+ * Reports user interactions as protobuf events. Each method uses a fixed event name, declared as a
+ * constant of this class, and builds the common header with Common.getCommonData. It then passes
+ * every string through checkNull into a data message and wraps header and data into the event
+ * message. Finally it hands the event name and the serialized bytes to LoggerManager.sendData. The
+ * event names do not depend on the stack trace or on the method names. The constructor passes ctx
+ * and group on to SmcicLogger.
  */
 package com.obvalio.sxlogkit.reporter;
 
@@ -17,9 +18,18 @@
 import com.obvalio.sxlogkit.pb.PushShowProto;
 
 /**
- * 交互事件模块：点击与推送。事件名取自调用栈，即下面的方法名。
+ * 交互事件模块：点击与推送。事件名为固定常量，与下面的方法名一致。
  */
 public class Interactive extends SmcicLogger {
+
+    /**
+     * Event names passed to Common.getCommonData and LoggerManager.sendData. They are spelled out
+     * instead of read from the call stack: a stack trace may be empty, and renaming a method must
+     * not rename the event that the receiving side files it under.
+     */
+    private static final String EVENT_APP_CLICK = "AppClick";
+    private static final String EVENT_PUSH_SHOW = "PushShow";
+    private static final String EVENT_PUSH_CLICK = "PushClick";
 
     /**
      * Set by the constructor as given; it is public and not final, so callers can reassign it.
@@ -41,13 +51,13 @@
         // Turns a null key into "", so the protobuf setter receives a string and the event is
         // still sent.
         key = StringUtil.checkNull(key);
-        // Frame 0 of a new Throwable is the method that creates it, so methodName is "AppClick";
-        // renaming this method renames the event that is sent.
-        String methodName = new Throwable().getStackTrace()[0].getMethodName();
-        CommonProto.Common common = Common.getCommonData(methodName);
+        // The event name is fixed, so it is always "AppClick", whatever this method is called and
+        // whether or not the VM fills in a stack trace.
+        String eventName = EVENT_APP_CLICK;
+        CommonProto.Common common = Common.getCommonData(eventName);
         AppClickProto.AppClickData data = AppClickProto.AppClickData.newBuilder().setKey(key).build();
-        // The same methodName labels both the common header and the send, so the two always agree.
-        LoggerManager.sendData(methodName, AppClickProto.AppClick.newBuilder()
+        // The same eventName labels both the common header and the send, so the two always agree.
+        LoggerManager.sendData(eventName, AppClickProto.AppClick.newBuilder()
                 .setCommon(common).setData(data).build().toByteArray());
     }
 
@@ -57,9 +67,9 @@
      */
     public void PushShow(String pushTitle, String pushResourceId, String pushContent, String pushType, String linkUrl,
                          String pushTargetType, String segmentationId, String segmentationName) {
-        String methodName = new Throwable().getStackTrace()[0].getMethodName();
-        CommonProto.Common common = Common.getCommonData(methodName);
-        // Carries the same eight fields as PushClick; only the message types and the taken method
+        String eventName = EVENT_PUSH_SHOW;
+        CommonProto.Common common = Common.getCommonData(eventName);
+        // Carries the same eight fields as PushClick; only the message types and the fixed event
         // name, "PushShow", differ.
         PushShowProto.PushShowData data = PushShowProto.PushShowData.newBuilder()
                 .setPushTitle(StringUtil.checkNull(pushTitle))
@@ -71,7 +81,7 @@
                 .setSegmentationId(StringUtil.checkNull(segmentationId))
                 .setSegmentationName(StringUtil.checkNull(segmentationName))
                 .build();
-        LoggerManager.sendData(methodName, PushShowProto.PushShow.newBuilder()
+        LoggerManager.sendData(eventName, PushShowProto.PushShow.newBuilder()
                 .setCommon(common).setData(data).build().toByteArray());
     }
 
@@ -81,9 +91,9 @@
      */
     public void PushClick(String pushTitle, String pushResourceId, String pushContent, String pushType, String linkUrl,
                           String pushTargetType, String segmentationId, String segmentationName) {
-        String methodName = new Throwable().getStackTrace()[0].getMethodName();
-        CommonProto.Common common = Common.getCommonData(methodName);
-        // Mirrors PushShow field for field; this event goes out under the name "PushClick".
+        String eventName = EVENT_PUSH_CLICK;
+        CommonProto.Common common = Common.getCommonData(eventName);
+        // Mirrors PushShow field for field; this event goes out under the fixed name "PushClick".
         PushClickProto.PushClickData data = PushClickProto.PushClickData.newBuilder()
                 .setPushTitle(StringUtil.checkNull(pushTitle))
                 .setPushResourceId(StringUtil.checkNull(pushResourceId))
@@ -94,7 +104,7 @@
                 .setSegmentationId(StringUtil.checkNull(segmentationId))
                 .setSegmentationName(StringUtil.checkNull(segmentationName))
                 .build();
-        LoggerManager.sendData(methodName, PushClickProto.PushClick.newBuilder()
+        LoggerManager.sendData(eventName, PushClickProto.PushClick.newBuilder()
                 .setCommon(common).setData(data).build().toByteArray());
     }
 }
